The selection and hover outlines of a component are sized to it once, when they are made, and never again. If the component is then moved or resized while an outline is showing, or is carried along by a figure that contains it, the outline stays at the old place and size and frames empty canvas. While an outline is on the feedback layer it should always fit the component it belongs to. An outline that has been taken off the layer must leave nothing behind on the component. Colors, shape and the one-pixel margin stay as they are.

The feedback figure that createFeedbackFigure returns is an anonymous Figure whose bounds are set exactly once, from a copy of the component's bounds grown by one pixel on each side. After that there is no tie between the two. The outline lives on the feedback layer and not inside the component, as the class comment says, so draw2d does not move it when the component moves. Whatever happens to the component later, the outline keeps the rectangle it was born with.

Take a component at x 100, y 50, 120 wide and 60 high. Its outline gets x 99, y 49, 122 by 62, which is right. Now the component moves to x 300 with the outline still on the layer. Under the present lines the outline remains at 99, 49 and surrounds nothing. With the new behaviour it goes to 299, 49 at 122 by 62. If the component then widens to 200, the outline becomes 202 wide, where today it would still be 122.

The figure is the right place to mend this. ComponentEditPart asks for the two outlines through getSelectionFeedbackFigure and getHoverFeedbackFigure, and it could in principle throw an outline away and ask for a new one after each move. But it would have to learn of every move first, and the rule for how far the outline stands off the component already lives here. If the outline follows by itself, both kinds of feedback gain from it and neither method changes its signature.

For the notification I prefer an AncestorListener over a plain FigureListener. A FigureListener on the component fires when the component's own bounds are set, but when a containing figure is shifted, draw2d translates the children without a separate move event for each of them. The component probably sits inside at least one wrapping figure, as GMF node figures usually do, so that case matters. The ancestor listener watches the component itself and everything above it, and AncestorListener.Stub lets me override ancestorMoved alone. By the time that event arrives for a shifted container, the children already have their new bounds, so reading the component's bounds there is safe.

Lifetime needs care. If the listener were registered when the outline is created, every hover would leave one more listener on the component, each holding on to a dead outline. So I tie it to addNotify and removeNotify, which draw2d calls when a figure joins and leaves a realized figure tree. In addNotify I also fit the outline straight away, because the component may have moved between creation and adding, or while an outline was off the layer before being put back. The initial setBounds stays too, so a caller that reads the bounds before adding the figure gets the same rectangle as now.

The margin rule is then needed in two spots, at creation and on every refit, so it goes into one small private method that returns the component's bounds grown by one pixel. The painting code can stay untouched: paintFigure already takes its rectangle from getBounds each time, and setBounds repaints the old and new areas when something really changes. An ancestor event that leaves the component where it was costs only a comparison.

There is one thing to check in the edit part. If it gives an outline bounds of its own after asking for it, the fitting in addNotify replaces them. It probably just adds the figure to the layer, but that deserves a look. I also keep the coordinates as they are: the outline takes the component's bounds directly, as today, with no translation between containers, so I am not changing where an outline first appears.

A test should put a component and its outline under a realized root, move the component, resize it, and shift its parent, and after each step expect the outline's bounds to equal the component's grown by one. It should then remove the outline, move the component again and expect the outline to stay put, which shows that the listener is gone. Putting the same outline back should make it fit at once.

@@ -1,5 +1,6 @@
 package com.ibm.ccl.sca.composite.ui.custom.figures;
 
+import org.eclipse.draw2d.AncestorListener;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
@@ -11,7 +12,9 @@
 
 /**
  * The box of a component, a rounded rectangle around its inner figure. Its selection and hover
- * feedback are figures of their own, which the edit part puts on the feedback layer.
+ * feedback are figures of their own, which the edit part puts on the feedback layer. As long as
+ * they are there they follow this figure when it is moved or resized, also when it is carried
+ * along by a figure that contains it.
  */
 public class ComponentFigure extends DefaultSizeNodeFigure {
 
@@ -48,6 +51,28 @@
 
 	private IFigure createFeedbackFigure(final Color outerColor, final Color innerColor) {
 		IFigure feedback = new Figure() {
+			private final AncestorListener componentListener = new AncestorListener.Stub() {
+				public void ancestorMoved(IFigure ancestor) {
+					fitToComponent();
+				}
+			};
+
+			public void addNotify() {
+				super.addNotify();
+				// the component may have moved while this figure was off the layer
+				fitToComponent();
+				ComponentFigure.this.addAncestorListener(componentListener);
+			}
+
+			public void removeNotify() {
+				ComponentFigure.this.removeAncestorListener(componentListener);
+				super.removeNotify();
+			}
+
+			private void fitToComponent() {
+				setBounds(getFeedbackBounds());
+			}
+
 			protected void paintFigure(Graphics g) {
 				Rectangle r = getBounds().getCopy();
 				r.width -= 1;
@@ -60,8 +85,16 @@
 						ComponentRelatedFigureConstants.COMPONENT_ARC_HEIGHT);
 			}
 		};
-		feedback.setBounds(getBounds().getCopy().expand(1, 1));
+		feedback.setBounds(getFeedbackBounds());
 		return feedback;
+	}
+
+	/**
+	 * @return the bounds of a feedback figure that fits this figure as it is now, one pixel larger
+	 *         on each side
+	 */
+	private Rectangle getFeedbackBounds() {
+		return getBounds().getCopy().expand(1, 1);
 	}
 
 	public void setHoverTooltipString(String string) {
